A department pick that has already been submitted for one consultation can be sent again for a different one. The view model belongs to the activity, so the pick outlives the dialog, and submitConsult accepts it for any consult id. A patient's consultation can then be moved to a department nobody chose for it.

A submitted pick should only be reusable for the same consultation, so that a retry still works. For another consult id nothing should be sent, the existing "请先选择科室" tip should appear, and selectedName should become empty until a new department is chosen.

The submit check asks only whether selectedDepartment and selectedChild hold a value. Once selectDepartment has run, both stay non-null for as long as the view model lives, because submitConsult never clears or marks them. The check therefore answers whether anything was ever picked, while the question that matters is whether something was picked for this consultation.

The lifetime of the view model makes this matter. CorrectDepartmentDialog obtains it through activityViewModels(), so closing the dialog does not discard the state. If the same activity handles a second consultation, the dialog finds the first pick still in place. A new observer of selectedName also receives the last value, so the old name probably appears as though it had been chosen for the new consultation.

Take parent "A" with child "B", chosen and submitted with consult id "100". If submitConsult is then called with consult id "200" and no new pick, the present condition is false for both null checks, and the ids of "A" and "B" go out with "200". With the new logic, the first submission ties the pick to "100". The call with "200" finds a different id, drops the pick, sets selectedName to an empty string and shows the tip. Nothing is sent until selectDepartment runs again.

I keep the pair in one private object together with the consult id it was submitted for. That id starts as null, because selectDepartment receives no consult id and I do not want to change its signature: ChooseDepartmentPopupView calls it with a department and a child. The first submission fills the id in. From then on only an equal id gets the pair back, so a second attempt for "100", for instance after a failed request, still sends the same ids as it does today.

The simpler idea is to drop the pick as soon as it is submitted. That would break retries, since a user whose request failed would have to choose the department again. Clearing only after success would need the outcome of the request, and submitConsult does not inspect that. Another option is to reset inside loadDepartments, which the dialog calls, but that call may also serve as a plain reload, and a reload should not throw away a choice the user has just made. Comparing consult ids needs neither assumption.

I set selectedName to an empty string when the pick is dropped, because a tip asking for a department beside a department name would contradict itself. I leave selectedDepartment and selectedChild alone. Their declared types are non-null, and pushing null through them could surprise observers that rely on that. They continue to report the last pick, while the private object alone decides what may be submitted. The header comment has to state this rule, since it currently says that submitConsult reads the selections directly.

The order inside selectDepartment needs some care. Assigning a LiveData value can notify active observers immediately, so the private object is replaced before the first of those assignments. If an observer submits in response, it gets the new pair and not the previous one. Every call creates a fresh object with no consult id, so choosing "A" and "B" again for "200" counts as a real choice even though the names are the same. Taking the pair into a local value also means that the ids sent are those that passed the check, and the two non-null assertions are no longer needed.

One case remains outside this fix. If a user picks a department for "100" but never submits it, the pick has no consult id yet, and a later submission for "200" will accept it. Closing that gap would require the consult id at selection time, which means changing the callers. I prefer to limit this work to picks that were already submitted, where the conflict can be recognised with certainty.

Tests should pin down four sequences. Submitting without any pick sets the tip and sends nothing. Submitting twice for "100" sends the same two department ids both times. Submitting for "100" and then for "200" sends only the first request, empties selectedName and sets the tip, and going back to "100" afterwards must also show the tip, because the pick is gone. Finally, selecting the same pair again after that refusal must restore the name "A-B" and allow a submission for "200".

@@ -2,9 +2,12 @@
  * Holds the state for picking a department and one of its sub-departments, then submitting that
  * pair for a consultation. loadDepartments requests the department list and hands it to
  * departments. The screen calls selectDepartment, which records both levels and a combined display
- * name. submitConsult then reads those selections and sends their ids along with the doctor and
- * consult ids. If submitConsult runs before any selection, it only sets tipMessage. Each private
- * MutableLiveData is exposed read-only through its paired LiveData field.
+ * name. submitConsult sends the ids of the current selection along with the doctor and consult
+ * ids. A submitted selection serves a single consultation: it can be sent again for the same
+ * consult id, but for another one it is dropped and selectedName becomes empty. Without a usable
+ * selection, submitConsult sends nothing and sets tipMessage. selectedDepartment and selectedChild
+ * always report the last pick, even after it was dropped. Each private MutableLiveData is exposed
+ * read-only through its paired LiveData field.
  */
 package com.lorvizo.onlinehospital.app.interrogation.roborder
 
@@ -37,6 +40,17 @@
     private val mutableTipMessage = MutableLiveData<String>()
     val tipMessage: LiveData<String> = mutableTipMessage
 
+    // The pair that submitConsult may send, or null when a department has to be chosen first.
+    private var currentSelection: DepartmentSelection? = null
+
+    private class DepartmentSelection(
+        val department: KeshiBean,
+        val child: KeshiBean.KeshiChildBean
+    ) {
+        // Stays null until the selection is submitted for the first time.
+        var consultId: String? = null
+    }
+
     fun loadDepartments() {
         // The request block and mutableDepartments go to launchWithSaveData, which owns running
         // the call and delivering its Result.
@@ -54,6 +68,8 @@
         keshiBean: KeshiBean,
         childKeshiBean: KeshiBean.KeshiChildBean
     ) {
+        // Replaced before the LiveData fields, so observers that submit at once get the new pair.
+        currentSelection = DepartmentSelection(keshiBean, childKeshiBean)
         mutableSelectedDepartment.value = keshiBean
         mutableSelectedChild.value = childKeshiBean
         // Joins both names with a hyphen, so parent "A" and child "B" give "A-B".
@@ -61,9 +77,9 @@
     }
 
     fun submitConsult(doctorId: String, consultId: String) {
-        // Both levels must be chosen, and this check is what makes the non-null assertions on the
-        // ids below hold.
-        if (selectedDepartment.value == null || selectedChild.value == null) {
+        // Both levels must be chosen, and not already submitted for another consultation.
+        val selection = selectionFor(consultId)
+        if (selection == null) {
             mutableTipMessage.value = "请先选择科室"
         } else {
             // Sends the parent id and the child id, in that order, after the doctor and consult
@@ -72,10 +88,26 @@
                 OrderPoolService.createMedicalChainService().submitCorrectDepartment(
                     doctorId,
                     consultId,
-                    selectedDepartment.value!!.id,
-                    selectedChild.value!!.id
+                    selection.department.id,
+                    selection.child.id
                 )
             }
         }
     }
+
+    /**
+     * Returns the current selection and ties it to consultId, or returns null if there is none.
+     * A selection already tied to another consultation is dropped, together with its shown name.
+     */
+    private fun selectionFor(consultId: String): DepartmentSelection? {
+        val selection = currentSelection ?: return null
+        val submittedFor = selection.consultId
+        if (submittedFor != null && submittedFor != consultId) {
+            currentSelection = null
+            mutableSelectedName.value = ""
+            return null
+        }
+        selection.consultId = consultId
+        return selection
+    }
 }
